The result screen built from a ResultSection loses content that the response contains. The body header is parsed but never reaches the screen, so the user sees the body paragraphs without their introduction. When the response has three or more actions, the last one takes the float button and the second disappears.

The body should open with the body header's text when there is one. The first two actions should fill the secondary and float buttons in response order, with any further actions left out. Responses without a body header and with at most two actions should look as they do today.

toResultScreenData has two places where it accepts part of the response and then drops it without a trace. The first is the body text: Body declares both header and fields, but description is built from body?.fields alone. The second is the buttons: the loop over actionList puts index 0 into secondaryButton and every later index into float, so each later entry replaces the one before it. Both have the same effect, a result screen that shows less than the response asked for, or shows the wrong part of it.

For the body, take a header whose displayValue is "What happens next" and two fields with the values "We check your details" and "You get a letter". At present description is "We check your details", a blank line, then "You get a letter". The header text appears nowhere. If a response has only the header and a null or empty fields list, description is an empty string, even though there is text to show. With the fix the first case starts with "What happens next" as its own paragraph, followed by the same two paragraphs, and the second case gives just the header text.

I treat the header as one more paragraph and join it with the same "\n\n" separator. Appending it to the title would be the obvious alternative, but the title is already made from the heading's own header and subheader, and a line introducing the body belongs with the body. Putting it first matches its role and its position in the class. A header without a displayValue is skipped by the same rule that skips such fields, so no stray blank line appears in that case.

The joining moves into a small displayText function on Body, because it now reads both of Body's properties and no longer concerns only the field list. A function on a serializable data class adds no property, so the JSON shape is untouched. A null body still gives an empty string through orEmpty. One of the fragment tests for a successful payment builds a ResultSection with a null body, so that path has to keep its current result, and it does.

For the actions, take three entries named "Done", "Receipt" and "Home". The present loop sets secondaryButton to "Done", then float to "Receipt", then overwrites float with "Home". The user gets "Done" and "Home", and "Receipt" is gone. With the fix the pair is "Done" and "Receipt", and "Home" is the one left out. With two entries both versions give the same pair, and with one entry floatButton stays null in both.

The code fills only secondaryButton and floatButton, so with three actions something has to give. The response order is the only ranking available here, and the first entry already wins its slot by position, so letting the second entry do the same is the consistent reading. Throwing for a third action would be harsher than today's behaviour and would cost the user the whole result screen over one surplus button. Whether AnchoredButtonData offers a further slot still has to be checked; using one would be a design decision of its own, separate from this bug.

A minimal repair would be to change the else branch to test for index 1. I prefer to map the entries to a list of buttons and pick positions 0 and 1 with getOrNull where AnchoredButtonData is built. That removes the two mutable variables, whose reassignment is the cause of the overwrite, and it makes the slot assignment readable in one place. getOrNull returns null for a missing position, which covers the single action and the absent action without extra branches.

The null and empty cases of action need care. A null action skips the let block, and orEmpty turns that into an empty list, so both buttons stay null. An action that is present but yields no entries still throws the same RuntimeException with the same message, because that check stays ahead of the mapping. Each entry still gets its title, icon and action from the same expressions as before.

The comments have to follow the code. The opening comment says that only the body field texts form the body, and the note above the loop documents the loss of the second action as if it were intended. Both become false, so I rewrite them. There is also a toResultStateData extension on ResultSection elsewhere in the program, which probably does its own mapping; it is worth checking separately for the same gaps, but it is unaffected by this fix.

Tests should pin down the body text with a header and fields, with a header only, with a header that has no displayValue, and with a null body. For the buttons, they should cover null, one, two and three actions, and the three-action case should assert that floatButton carries the second entry's title. A check that an empty action list still throws would protect the one failure path this code passes through.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable result response section and turns it into the data for a result screen.
- * toResultScreenData joins the body field texts into the body, the heading header and subheader
- * into the title, and the footer into the footnote. The action string becomes a list that fills
- * the two anchored buttons. The header icon name picks a fixed result state when its resource id
- * is one of four known icons.
+ * toResultScreenData joins the body header and field texts into the body, the heading header and
+ * subheader into the title, and the footer into the footnote. The action string becomes a list
+ * whose first two entries fill the two anchored buttons. The header icon name picks a fixed result
+ * state when its resource id is one of four known icons.
  */
 package au.com.valdevan.domain.model
 
@@ -39,14 +39,20 @@
     data class Body(
         val header: Field?,
         val fields: List<Field>?
-    )
+    ) {
+        /**
+         * The header comes first, followed by the fields in their order. Entries without a display
+         * value are dropped, and paragraphs are split by a blank line.
+         */
+        fun displayText(): String {
+            val paragraphs = listOfNotNull(header) + fields.orEmpty()
+            return paragraphs.mapNotNull { it.displayValue }.joinToString("\n\n")
+        }
+    }
 
     fun toResultScreenData(): ResultScreenData {
-        /**
-         * Fields without a display value are dropped, and paragraphs are split by a blank line. A
-         * missing body gives an empty string.
-         */
-        val description = body?.fields?.mapNotNull { it.displayValue }?.joinToString("\n\n") ?: ""
+        // A missing body gives an empty string.
+        val description = body?.displayText().orEmpty()
 
         val title = heading?.fields?.header
         val subTitle = heading?.fields?.subheader
@@ -56,33 +62,24 @@
          */
         val details = listOf(title, subTitle).mapNotNull { it?.displayValue }.joinToString("\n")
 
-        var secondaryButton: ResultScreenButton? = null
-        var float: ResultScreenButton? = null
         /**
          * A null action leaves both buttons null, but a present action that yields no entries
          * throws.
          */
-        action?.let {
+        val buttons = action?.let {
             val actionList = it.toActionList()
             if (actionList.isEmpty()) {
                 throw RuntimeException("the action list of payment response is empty")
             }
 
-            // The first entry becomes the secondary button and each later one overwrites float.
-            // With three actions, the third is kept and the second is lost.
-            actionList.forEachIndexed { index, schemaAction ->
-                val button = ResultScreenButton(
+            actionList.map { schemaAction ->
+                ResultScreenButton(
                     title = schemaAction.displayName,
                     icon = ViewStateHelper.getIconResId(schemaAction),
                     action = schemaAction,
                 )
-                if (index == 0) {
-                    secondaryButton = button
-                } else {
-                    float = button
-                }
             }
-        }
+        }.orEmpty()
 
         val iconName = heading?.fields?.header?.icon
         val iconResId = ViewStateHelper.iconResIdForName(iconName)
@@ -116,8 +113,10 @@
         return ResultScreenData(
             content = content,
             buttonData = AnchoredButtonData(
-                secondaryButton = secondaryButton,
-                floatButton = float
+                // The response order decides which actions get a button. Entries after the second
+                // are left out.
+                secondaryButton = buttons.getOrNull(0),
+                floatButton = buttons.getOrNull(1)
             )
         )
     }
